The privacy policy screen still lets people accept when the policy was not properly loaded. If the text resource cannot be read, is too short or has a blank label, the user sees unlabelled checkboxes or no policy text, yet the accept button keeps working and consent choices go back to the login screen. Consent to wording nobody saw is worthless. When any of the three labels or the policy text is missing or blank, the checkboxes should not appear and accepting should be impossible, leaving only the way back. A complete policy must look and behave as it does today.

The screen takes all its wording from one raw resource, R.raw.toktv_privacy. The first three lines label the terms, sharing and marketing boxes, and everything after them is the policy. Today onCreate reads these into four local strings that start as null, and a catch for Throwable logs any problem. After that, execution goes on as if nothing had happened: the labels and the text are set from whatever the locals hold, and the accept listener is attached.

That last part is the cause of the problem. The catch turns a failed load into a log entry and nothing else. No later step asks whether the load succeeded, so a screen with no policy on it is wired up exactly like a healthy one. Accepting returns RESULT_OK with a "privacy" extra built from the sharing and marketing boxes, so the caller receives something that looks like informed consent.

Take a resource holding the single line "I accept the terms". Today boxTerms gets that string, the second readLine returns null, and trim on it throws. The error is logged, while boxSharing, boxMarketing and text stay null. The terms box is labelled, the other two get whatever StringUtils.toStyledText makes of null, the policy view is given null, and the button still gets its PrivacyAcceptListener. With the new code, the missing second line raises an IOException saying "privacy policy has no sharing label", loadPolicy returns null, and the screen goes into its unavailable state.

There is a quieter variant that never throws. If the third line consists only of spaces, today's trim turns it into an empty string and loading carries on happily. The marketing box appears with no words beside it, and ticking it still counts as a choice. A resource with three good labels and nothing after them is similar: text becomes an empty string, and the user is asked to accept an empty policy. Nothing reaches the log in either case, so I want blank wording treated the same as absent wording.

I therefore make the load all or nothing. loadPolicy either returns a PolicyContent with all four pieces or returns null, and onCreate chooses between showPolicy and showPolicyUnavailable. A small holder class suits this better than four nullable fields, because half a policy can no longer reach the views. Each piece goes through requireWording, which rejects null and blank and otherwise returns the trimmed string, so the rule is written once and the logged exception names the part that is missing.

I considered keeping the partial result and disabling only the box whose label is missing. The format argues against it. Position is all that separates a label from the policy text, so once one of the leading lines is absent or blank I cannot trust that the others mean what their place suggests. A lost line would shift the first line of the policy into the marketing label, for instance. That shift goes undetected when every line is non-blank, and it would take a different file format to catch it; but where there is evidence of damage, refusing the whole resource is the honest answer.

Another option is to decline at once when loading fails. That would close the screen during onCreate, and the user would tap through to the policy only to be thrown back with no idea why. It would also report a refusal the user never made. I prefer to keep the screen open and let the user leave through the back button or the back key, which keeps the RESULT_CANCELED outcome tied to something the user did.

In the unavailable state the three boxes become View.GONE and the accept button is disabled. Because the listener is now attached inside showPolicy, the button has no handler from this screen either. Hiding the boxes matters as well as blocking the button: an unlabelled checkbox on a consent screen is confusing even if nothing can be submitted. The back button gets its listener earlier in onCreate, before any of this, so it is not affected.

I do not put an explanatory message in the policy view. That message would need a translated string resource, and hard-coding an English sentence here would be a poor substitute. The view is simply left as the layout provides it, which is probably empty. A proper message can follow together with its translations; the part that matters now is that consent cannot be given.

For a complete resource the outcome must be identical. With the lines "T", "S", "M", "A" and "B", today's code labels the boxes T, S and M and shows "A\r\nB". The new code reads the same lines in the same order, rejoins them with the same CRLF loop and trims the result inside requireWording, so the text is again "A\r\nB". The labels still go through toStyledText and the policy text still does not.

Error handling keeps its shape. The catch for Throwable still logs "error loading privacy policy" under the same tag, and the reader is still closed quietly in the finally block. What differs is the logged cause: a short resource used to show up as a NullPointerException from trim, and now it is an IOException that names the missing part, which is far quicker to act on. Since requireWording is called inside the try, its exception never leaves loadPolicy.

The callers need no adjustment. Both the email and the Facebook login screens open this activity with a plain intent, and the email one does so for a result under REQUEST_PRIVACY. They already have to cope with a cancelled result, because backing out has always produced one. In the unavailable state that is the only result they can get, and no new result code or extra is introduced.

One thing still has to be checked before release: the resource that actually ships, in every language variant if there are any. If some variant deliberately leaves the sharing or marketing label blank, that variant would now block acceptance, where before it showed a bare checkbox. I think that is the right outcome for a consent screen, but the wording should be completed first so that nobody is locked out of signing in.

Tests should pin down the boundary between the two states. A complete resource should give three labelled, visible boxes, the joined text and a working accept button. A one-line resource, a resource with a whitespace-only third line, one with three labels and no policy, and one that fails to open should each give hidden boxes and a disabled button. In each of those failing cases, going back should still finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * first three lines of the resource label the terms, sharing and marketing checkboxes, and all
  * remaining lines form the policy text. Accepting returns RESULT_OK with a "privacy" extra built
  * from the sharing and marketing boxes, while the back key goes through decline and returns
- * RESULT_CANCELED. Both login screens read that extra.
+ * RESULT_CANCELED. Both login screens read that extra. If a label or the policy text is missing or
+ * blank, the checkboxes are hidden and accepting is disabled, so declining is the only way out.
  */
 package tv.tok.login;
 
@@ -12,11 +13,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import tv.tok.AppConfig;
@@ -51,25 +54,33 @@
     	marketingCheckBox = (CheckBox) findViewById(R.id.checkbox3);
     	acceptButton = (Button) findViewById(R.id.accept);
 
-        TextView privacyText = (TextView) findViewById(R.id.text);
+        PolicyContent policy = loadPolicy();
+        if (policy != null)
+        {
+        	showPolicy(policy);
+        }
+        else
+        {
+        	showPolicyUnavailable();
+        }
+    }
 
-        String boxTerms = null;
-        String boxSharing = null;
-        String boxMarketing = null;
-        
-        String text = null;
+    // Returns the complete policy, or null if it cannot be read or any part of it is missing or
+    // blank. The cause is logged.
+    private PolicyContent loadPolicy()
+    {
+        PolicyContent policy = null;
         
         BufferedReader reader = null;
         
         try
         {
-        	// The resource is decoded as UTF-8 and each label line is trimmed. If it has fewer
-        	// than three lines, readLine returns null and trim throws; the error is logged, and
-        	// the remaining labels and the text stay null.
+        	// The resource is decoded as UTF-8 and each label line is trimmed. Only the position
+        	// tells labels and text apart, so one missing or blank part rejects the whole policy.
         	reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.toktv_privacy), "UTF-8"));
-        	boxTerms = reader.readLine().trim();
-        	boxSharing = reader.readLine().trim();
-        	boxMarketing = reader.readLine().trim();
+        	String boxTerms = requireWording("terms label", reader.readLine());
+        	String boxSharing = requireWording("sharing label", reader.readLine());
+        	String boxMarketing = requireWording("marketing label", reader.readLine());
 
         	StringBuffer buffer = new StringBuffer();
         	String inputLine;
@@ -80,7 +91,8 @@
             	// lines "A" and "B" give "A\r\nB".
             	buffer.append("\r\n");
             }
-            text = buffer.toString().trim();
+            String text = requireWording("policy text", buffer.toString());
+            policy = new PolicyContent(boxTerms, boxSharing, boxMarketing, text);
         }
         catch (Throwable e)
         {
@@ -92,10 +104,37 @@
         	IoUtils.closeQuietly(reader);
         }
         
-        termsCheckBox.setText(StringUtils.toStyledText(boxTerms));
-        sharingCheckBox.setText(StringUtils.toStyledText(boxSharing));
-        marketingCheckBox.setText(StringUtils.toStyledText(boxMarketing));
-        privacyText.setText(text);
+        return policy;
+    }
+
+    // Returns the trimmed wording, or throws if there is nothing to show for this part.
+    private static String requireWording(String part, String wording) throws IOException
+    {
+    	String trimmed = (wording == null) ? "" : wording.trim();
+    	if (trimmed.length() == 0)
+    	{
+    		throw new IOException("privacy policy has no " + part);
+    	}
+    	return trimmed;
+    }
+
+    // Nobody can consent to wording that is not on the screen, so only the way back is left.
+    private void showPolicyUnavailable()
+    {
+    	termsCheckBox.setVisibility(View.GONE);
+    	sharingCheckBox.setVisibility(View.GONE);
+    	marketingCheckBox.setVisibility(View.GONE);
+    	acceptButton.setEnabled(false);
+    }
+
+    private void showPolicy(PolicyContent policy)
+    {
+        TextView privacyText = (TextView) findViewById(R.id.text);
+
+        termsCheckBox.setText(StringUtils.toStyledText(policy.termsLabel));
+        sharingCheckBox.setText(StringUtils.toStyledText(policy.sharingLabel));
+        marketingCheckBox.setText(StringUtils.toStyledText(policy.marketingLabel));
+        privacyText.setText(policy.text);
         
         acceptButton.setOnClickListener(new PrivacyAcceptListener(this));
     }
@@ -138,4 +177,21 @@
 		finish();
         overridePendingTransition(R.anim.toktv_login_activity_back_in, R.anim.toktv_login_activity_back_out);
 	}
+	
+	// The wording of a completely loaded policy; no part is ever null or blank.
+	private static final class PolicyContent
+	{
+		final String termsLabel;
+		final String sharingLabel;
+		final String marketingLabel;
+		final String text;
+		
+		PolicyContent(String termsLabel, String sharingLabel, String marketingLabel, String text)
+		{
+			this.termsLabel = termsLabel;
+			this.sharingLabel = sharingLabel;
+			this.marketingLabel = marketingLabel;
+			this.text = text;
+		}
+	}
 }
